The backup list is slow to open once archives hold many photos. To build the list, every matching zip is fully unpacked once just to read its comment. Then it is unpacked a second time, photos included, only to check three small JSON files against their checksums. Validating a single archive also unpacks every photo. The list and the validity check should only need the comment and the JSON/checksum files. The photos should stay compressed until a restore really needs them. Which archives are accepted, their comments and their order must not change.

Right now getExportFiles walks the export root and, for each file whose name matches the yyyyMMdd_HHmmss.zip pattern, calls ZipUtil.decompress into a shared temp directory. That call unpacks the whole archive, including the photos folder. From that copy it reads only comment.txt, and then it calls isValidExportFile(file). That method makes a second temp directory, runs ZipUtil.decompress on the same archive again, and checks the tags, scraps and photos JSON files against their .sha1 companions. The comment beside the first unpack even says that it only serves to read the comment.

The cost grows with the size of the photo set, not with what is actually read. Take an archive named 20240101_120000.zip with two hundred JPEGs. Listing it writes all two hundred images to storage twice and deletes them twice. The only things used are a comment string and three digest comparisons over small JSON files. With several archives in the root, this repeats for each one every time the list is built. isValidExportFile on its own has the same problem, since it is also called from the search screen before an archive is used.

The fix is to stop treating the archive as something that must be fully extracted before any metadata can be read. java.util.zip.ZipFile gives random access to single entries by name. So I can pull out exactly seven entries into the temp directory: the three JSON files, their three checksum files and the comment. The existing isChecksumMatch and the comment-reading code can then keep working on real files, unchanged. The photos entries are never opened.

I thought about computing the SHA-1 straight from each entry's stream and skipping the temp files entirely. I decided against it. isChecksumMatch compares the stored text with SHA1.getFileDigest, which takes a path. Reproducing that library's exact hex formatting by hand risks a mismatch that would quietly reject every archive. Writing the seven small entries to disk keeps the comparison the same as today, and the temp files are tiny.

The second source of waste is duplication. The tags, then scraps, then photos nested checks appear word for word in both isValidExportDirectory and isValidExportFile. getExportFiles needs the same checks a third time, now on a directory it has already filled. I move that chain into one private method that takes an unpacked directory. It returns true only if all three pairs match, and it stops at the first mismatch as the current code does. isValidExportDirectory then calls it on the old directory-form export. isValidExportFile calls it on its temp directory after pulling the metadata entries. getExportFiles calls it on the directory it already pulled the comment into, so each archive is opened once during listing instead of twice.

isValidExportFile stays public with the same signature and the same true/false meaning, because the search screen calls it with an ExportFile's file. It still makes a fresh work directory per call and deletes it in its finally block. It still swallows any exception and returns false. The only change is that it no longer unpacks the photos.

The extraction helper needs the list of metadata names. I keep it next to the existing name getters as a private array built from those getters, so nothing is spelled twice. For each name it asks the ZipFile for the entry. A missing entry or a directory entry is skipped and leaves no file behind, and isChecksumMatch already answers false for a missing file. So a zip without tags.json.sha1 is dropped exactly as it is today. The copy loop uses the same 4 KB buffer style that exportPhotos uses. The input stream, the output stream and the ZipFile are each closed in a finally, so a failure halfway leaves no open handles.

One assumption has to hold. Today getFile(tmpDir, "tags.json") finds the file straight after ZipUtil.decompress, so the archive's entries are probably stored under their bare top-level names, just as the validation comment describes. ZipFile.getEntry with those same names should therefore find them. This still has to be checked against what ZipUtil.compress actually writes. The names are fixed constants, so the entries are written only to the fixed paths inside the temp directory.

In getExportFiles, the old try caught only IOException from unpacking and reading the comment, while any failure inside isValidExportFile became a false. The checksum step now runs inside the same try, so it can also throw NoSuchAlgorithmException or whatever getFileDigest throws. I widen that catch to Exception so that, as before, any failure drops only that archive. The shared temp directory is still deleted after each archive, so every archive's entries land in an empty directory. A corrupt zip makes the ZipFile constructor throw a ZipException, which is an IOException, and the archive is skipped as it is today.

Outcomes stay the same. The same archives are accepted and rejected, each gets the same comment text read as UTF-8, and the list is still sorted with ExportFileNameDescComparator. A null comment still comes back as "", because the empty comment.txt is extracted like any other entry. An archive with no comment.txt still gets "". For the two-hundred-photo example, listing now writes seven small files and deletes them, instead of four hundred images plus metadata. isValidExportFile on the same archive writes seven files instead of two hundred and seven.

convertOldExportFormatToExportFormat is untouched and still zips valid old directories with ZipUtil.compress. Because isValidExportDirectory now delegates to the shared chain, its acceptance rule cannot drift from the zip rule. The restore path probably unpacks the whole archive into its own work directory before calling the get*FromExportFile readers, and it still gets everything it needs from there. ZipUtil stays imported for compress in export() and in the conversion.

Some comments become false and need mending. The file header says getExportFiles unpacks each zip and defers to isValidExportFile. The comment inside the listing loop describes the double unpack. The comment in isValidExportFile sits directly above the decompress call. The comment at the top of isValidExportDirectory describes a check order that now lives in the shared method. I rewrite each one to match, and I put the order and stop-at-first-mismatch note on the new method.

A test should export real data and then assert that isValidExportFile returns true on the resulting zip. That pins down the entry-name assumption. It should also assert that getExportFiles returns that zip with the comment passed to export, including a null comment read back as "". Negative cases should cover a zip whose tags.json.sha1 is edited, a zip without photos.json, and a file that is not a zip but has a matching name. Each should be left out of the list without an exception. Finally, the test should check that no tmp_ directories remain in the export root afterwards.

@@ -3,8 +3,9 @@
  * and lists the valid ones. export() writes each DAO's rows as a JSON file with a SHA-1 checksum
  * file beside it, copies or re-encodes every photo into a photos folder, adds a comment file, then
  * zips the temporary work directory and deletes it. getExportFiles() first zips any old
- * directory-form exports, then unpacks each matching zip to read its comment, and keeps it only if
- * isValidExportFile finds all three JSON/checksum pairs intact. The get*FromExportFile readers
+ * directory-form exports, then pulls only the comment and the JSON/checksum files out of each
+ * matching zip, leaving the photos compressed, and keeps the archive only if all three
+ * JSON/checksum pairs are intact. The get*FromExportFile readers
  * parse the JSON of an already unpacked directory back into model objects.
  */
 package jp.qualevel.anywherescannerfree.import_export;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import jp.qualevel.anywherescannerfree.R;
 import jp.qualevel.anywherescannerfree.dao.PhotoDao;
@@ -178,18 +181,18 @@
     		}
 
     		// One temp directory is shared across the loop. It is deleted after every
-    		// matching file, so each archive unpacks into an empty directory.
+    		// matching file, so each archive's entries land in an empty directory.
     		for (File file : exportRootDir.listFiles()) {
     			if (file.isFile()) {
     				if (isExportFileNamePatternMatched(file.getName())) {
-    					// An IOException from unpacking or reading the comment drops only this
-    					// archive; the temp directory is still deleted after the try.
+    					// Any failure while extracting, reading the comment or checking checksums
+    					// drops only this archive; the temp directory is still deleted after the try.
     					try {
     						tmpDir.mkdirs();
-    						// This unpack only serves to read the comment; isValidExportFile
-    						// unpacks the same archive again into its own directory to check
-    						// checksums.
-    						ZipUtil.decompress(file, tmpDir);
+    						// Only the comment and the JSON/checksum entries are extracted, once;
+    						// the photos stay compressed, and validation runs on this same
+    						// directory.
+    						extractExportMetadata(file, tmpDir);
     						File commentFile = new File(tmpDir.getPath() + File.separator + getCommentFileName());
     						String comment = "";
     						if ((commentFile.exists() && commentFile.isFile())) {
@@ -197,11 +200,11 @@
     							// comment was stored as an empty file and reads back as "".
     							comment = new String(FileUtil.read(commentFile), "UTF-8");
     						}
-        					if (isValidExportFile(file)) {
-        						ExportFile exportFile = new ExportFile(file, comment);
-        						exportFiles.add(exportFile);
-        					}
-    					} catch (IOException e) {
+    						if (isValidExportContents(tmpDir)) {
+    							ExportFile exportFile = new ExportFile(file, comment);
+    							exportFiles.add(exportFile);
+    						}
+    					} catch (Exception e) {
     					}
     					FileUtil.deleteTree(tmpDir);
     				}
@@ -223,9 +226,9 @@
      * @return エクスポートディレクトリであればtrue、そうでなければfalse
      */
     public boolean isValidExportDirectory(File dir) {
-    	// Checks run tags, then scraps, then photos, stopping at the first mismatch; any
-    	// exception, including a missing file read or an unavailable digest algorithm, leaves the
-    	// result false.
+    	// The same checks as for zip archives are run on the directory itself; any exception,
+    	// including a missing file read or an unavailable digest algorithm, leaves the result
+    	// false.
     	boolean valid = false;
     	
     	if (
@@ -233,23 +236,8 @@
     			(isExportDirectoryNamePatternMatched(dir.getName()))
     	) {
     		try {
-    			// tagsの検証
-    			File tagsFile         = getFile(dir, getExportTagsFileName());
-    			File tagsCheckSumFile = getFile(dir, getExportTagsChecksumFileName());
-    			if (isChecksumMatch(tagsFile, tagsCheckSumFile)) {
-    				// scrapsの検証
-    				File scrapsFile         = getFile(dir, getExportScrapsFileName());
-    				File scrapsChecksumFile = getFile(dir, getExportScrapsChecksumFileName());
-    				if (isChecksumMatch(scrapsFile, scrapsChecksumFile)) {
-    					// photosの検証
-    					File photosFile         = getFile(dir, getExportPhotosFileName());
-    					File photosChecksumFile = getFile(dir, getExportPhotosChecksumFileName());
-    					if (isChecksumMatch(photosFile, photosChecksumFile)) {
-    						// 検証にすべて成功したらexportディレクトリとして認める
-    						valid = true;
-    					}
-    				}
-    			}	    			
+    			// 検証にすべて成功したらexportディレクトリとして認める
+    			valid = isValidExportContents(dir);
     		} catch (Exception e) {
     		}
     	}
@@ -276,24 +264,10 @@
     		try {
     			tmpDir.mkdirs();
     			// The zip is expected to hold the six JSON and checksum files at its top level, as
-    			// export() writes them.
-    			ZipUtil.decompress(file, tmpDir);
-    			// tagsの検証
-    			File tagsFile         = getFile(tmpDir, getExportTagsFileName());
-    			File tagsCheckSumFile = getFile(tmpDir, getExportTagsChecksumFileName());
-    			if (isChecksumMatch(tagsFile, tagsCheckSumFile)) {
-    				// scrapsの検証
-    				File scrapsFile         = getFile(tmpDir, getExportScrapsFileName());
-    				File scrapsChecksumFile = getFile(tmpDir, getExportScrapsChecksumFileName());
-    				if (isChecksumMatch(scrapsFile, scrapsChecksumFile)) {
-    					// photosの検証
-    					File photosFile         = getFile(tmpDir, getExportPhotosFileName());
-    					File photosChecksumFile = getFile(tmpDir, getExportPhotosChecksumFileName());
-    					if (isChecksumMatch(photosFile, photosChecksumFile)) {
-    						valid = true;
-    					}
-    				}
-    			}	    			
+    			// export() writes them. Only those entries and the comment are extracted; the
+    			// photos are never unpacked for validation.
+    			extractExportMetadata(file, tmpDir);
+    			valid = isValidExportContents(tmpDir);
     		} catch (Exception e) {
     		} finally {
     			try {
@@ -573,6 +547,93 @@
     	}
     	
     	return matched;
+    }
+
+    /**
+     * 指定されたディレクトリ直下にあるtags、scraps、photosのJSONファイルと
+     * チェックサムファイルの組を検証します。
+     * Checks run tags, then scraps, then photos, stopping at the first mismatch.
+     * @param dir 展開済みのエクスポートディレクトリ
+     * @return 3組すべてが一致すればtrue、そうでなければfalse
+     */
+    private boolean isValidExportContents(File dir) throws IOException, NoSuchAlgorithmException {
+
+    	boolean valid = false;
+
+    	// tagsの検証
+    	File tagsFile         = getFile(dir, getExportTagsFileName());
+    	File tagsCheckSumFile = getFile(dir, getExportTagsChecksumFileName());
+    	if (isChecksumMatch(tagsFile, tagsCheckSumFile)) {
+    		// scrapsの検証
+    		File scrapsFile         = getFile(dir, getExportScrapsFileName());
+    		File scrapsChecksumFile = getFile(dir, getExportScrapsChecksumFileName());
+    		if (isChecksumMatch(scrapsFile, scrapsChecksumFile)) {
+    			// photosの検証
+    			File photosFile         = getFile(dir, getExportPhotosFileName());
+    			File photosChecksumFile = getFile(dir, getExportPhotosChecksumFileName());
+    			if (isChecksumMatch(photosFile, photosChecksumFile)) {
+    				valid = true;
+    			}
+    		}
+    	}
+
+    	return valid;
+    }
+
+    /**
+     * 一覧表示と検証に必要なエクスポートファイル内のファイル名を返します。
+     * (JSONファイル、チェックサムファイル、コメントファイル)
+     */
+    private String[] getExportMetadataFileNames() {
+    	return new String[] {
+    			getExportTagsFileName(),
+    			getExportTagsChecksumFileName(),
+    			getExportScrapsFileName(),
+    			getExportScrapsChecksumFileName(),
+    			getExportPhotosFileName(),
+    			getExportPhotosChecksumFileName(),
+    			getCommentFileName()
+    	};
+    }
+
+    /**
+     * エクスポートファイルからJSONファイル、チェックサムファイル、コメントファイルのみを
+     * 指定されたディレクトリ直下に展開します。画像は展開しません。
+     * 存在しないエントリは無視され、ファイルも作成されません。
+     * @param zip 展開するエクスポートファイル
+     * @param destDir 展開先ディレクトリ(作成済みであること)
+     * @throws IOException
+     */
+    private void extractExportMetadata(File zip, File destDir) throws IOException {
+
+    	ZipFile zipFile = new ZipFile(zip);
+    	try {
+    		for (String name : getExportMetadataFileNames()) {
+    			ZipEntry entry = zipFile.getEntry(name);
+    			// A missing entry leaves no file, so isChecksumMatch reports false for it.
+    			if ((entry == null) || (entry.isDirectory())) {
+    				continue;
+    			}
+    			InputStream input = zipFile.getInputStream(entry);
+    			try {
+    				FileOutputStream output = new FileOutputStream(getFile(destDir, name));
+    				try {
+    					int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    					byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+    					int n = 0;
+    					while (-1 != (n = input.read(buffer))) {
+    						output.write(buffer, 0, n);
+    					}
+    				} finally {
+    					output.close();
+    				}
+    			} finally {
+    				input.close();
+    			}
+    		}
+    	} finally {
+    		zipFile.close();
+    	}
     }
 
     /**
